Going back to the data preview step and changing any format option throws away the column choice made later in the wizard. Every file column becomes selected again and none is left out, even when the change, such as a different preview limit, leaves the file with exactly the same columns. On a wide file that means redoing the whole selection. The chosen columns, their order and the ones left out should survive when the same worksheet still yields the same column names. If the worksheet or the names differ, or names repeat, start over with everything selected, as today.

When the preview step is left, onExit builds one Column per previewed column, stores the array under FILE_COLUMNS, and then decides what happens to SELECTED_COLUMNS and SELECTABLE_COLUMNS. On the first exit there is no selection yet, so everything is selected. On later exits the only question asked is whether resetData is true, and if it is, the same full reset runs again.

The flag is far coarser than the decision it drives. Its own description says it becomes true once the preview was rebuilt since the last onEntry, and that the reset happens because the column set may have changed. Nobody checks whether it did. A rebuild that produces the same header names is treated exactly like one that produces a different table.

The reset does have a sound reason behind it. The Column objects in the old selection were made on an earlier visit, and the new ones may carry a different precision, since that comes from the reader's width for each column. Simply skipping the reset would leave those stale objects in place, so I do not want to solve this by setting resetData less often.

What I want to keep is the choice, not the objects. The selection becomes a list of this visit's columns, looked up by source name and arranged in the order the earlier selection had. The columns that were left out are looked up the same way. Both lists then point at fresh definitions that are also in FILE_COLUMNS, just as they do after a reset, and only the split and the order come from before.

Take a file with the headers ID, NAME and NOTE, where the user has selected NAME then ID and left NOTE out. The user returns, raises the preview limit and moves on. With the present code SELECTED_COLUMNS becomes ID, NAME, NOTE and SELECTABLE_COLUMNS becomes empty. With the new code SELECTED_COLUMNS is NAME, ID and SELECTABLE_COLUMNS is NOTE, all built from the new preview.

Now suppose the user skips a row instead, and the first data row is taken as the header, giving names such as 7, Smith and x. Looking up NAME finds nothing, so carryOverSelections reports failure and all three columns are selected with none left over. That is what the present code gives as well, and it is the right answer, because the earlier choice says nothing about these columns.

I considered a partial carry-over, where names that still exist keep their place and new ones are added as selected. It looks friendlier, but it leaves a mixture that is hard to notice in a long list. With generated names in a headerless file it could also exclude a column that merely inherited a label. All or nothing is easier to explain: either the choice still fits the whole file, or it starts over. That is why every name in both old lists must be found and no file column may be left unclaimed at the end.

Names alone are not enough for workbooks. Two worksheets can have identical headers, or identical generated names, and still hold unrelated data. The page used last time is already kept under PAGEID, so I read it before onExit overwrites it and compare it with the value stored afterwards. Comparing two values read back from the same properties also avoids any assumption about how the page id is represented. If the page differs, or there was no earlier page, the selection starts over.

Repeated headers need a decision too. With the headers A, A and B, a name no longer says which A was left out, and guessing could swap the two without anyone noticing. As the source id is also looked up by name, it would not tell them apart. So as soon as two of this visit's columns share a name I give up on carrying over and select everything, which matches today's result for such a file after any option change.

An empty selection deserves a thought. If the user left every column out, the lookup succeeds with nothing selected and everything selectable, and that state is now kept where the present code would select all. I think that is consistent with respecting the choice, and a later step probably refuses to continue with no columns, though that still has to be checked. I do not want a special case that overrides the user here.

There is a compatibility point about the stored values. This step writes Column arrays under both selection keys, so later steps probably write arrays back as well. I would rather not turn a wrong assumption into a ClassCastException on leaving the page, so the carry-over first tests that both values are Column arrays and otherwise falls back to the full reset. That test also covers a missing value.

Two things stay as they are on purpose. If nothing was rebuilt during the visit, resetData is false and the existing selection is left alone, objects included. And changes a later step may have made to individual Column objects, such as a new target name, are still lost after an option change, because the definitions are rebuilt from the preview. Merging those would mean deciding which of two precisions wins, which is a separate question from who is selected.

For the structure, the two identical pairs of put calls in onExit become one helper, selectAllColumns, used for the first exit and for the fallback. The matching goes into carryOverSelections, which writes nothing unless everything fits, so a failed attempt cannot leave the two keys half updated. A small takeColumns does the lookup for either list and removes what it finds from a map, which also means a name listed twice in the old selection fails to match the second time. The comments on resetData, on its clearing in onEntry and at the top of the class describe an unconditional reset, so they have to be corrected too.

Tests should pin down the cases that separate the two outcomes. Same names and page after a rebuild must keep order and exclusions, with the selected objects being the same instances as those in FILE_COLUMNS rather than the earlier ones. A renamed, added or missing column, a different page, and a repeated name must each give the full selection with an empty selectable array. A first exit must select everything, and an exit without any rebuild must leave both stored arrays untouched.

@@ -5,7 +5,7 @@
  * the file extension, builds the options panel and the shared ImportDataFormat, lays out the UI,
  * loads the preview, and only then attaches listeners. Every option listener writes into
  * _dataFormat, calls populateDataTable and sets resetData. onExit copies the format and one Column
- * per previewed column into ImportProperties, resets the column selections when needed, and closes
+ * per previewed column into ImportProperties, carries over or resets the column selections, and closes
  * the file.
  */
 package oracle.dbtools.raptor.data.ui;
@@ -18,7 +18,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -77,8 +79,10 @@
 	boolean existingTable = false;
 	private JScrollPane scrollPane;
     /**
-     * True once the preview was rebuilt since the last onEntry; onExit then resets
-     * SELECTED_COLUMNS and SELECTABLE_COLUMNS because the file's column set may have changed.
+     * True once the preview was rebuilt since the last onEntry; onExit then refills
+     * SELECTED_COLUMNS and SELECTABLE_COLUMNS with the columns of this visit. The earlier choice
+     * is kept if the page and the column names are still the same; otherwise every column is
+     * selected again.
      */
     private boolean resetData;
     /**
@@ -309,6 +313,9 @@
         	 _iProps.put(ImportKeys.PREVIEW_LIMIT, ipreview.toString());
              
         }
+        // The page of the previous exit, read before it is overwritten, tells whether an earlier
+        // column selection was made for the same worksheet.
+        Object previousPage = _iProps.get(ImportKeys.PAGEID);
         // onEntry reads this back into the reader's page when a panel is first set up.
         _iProps.put(ImportKeys.PAGEID, _dataFormat.getPageId());
         _iProps.put(ImportKeys.LOCALE, Locale.getDefault());
@@ -332,24 +339,80 @@
         	col.setNullable(true);
         	cols.add(i, col);
         }
-        _iProps.put(ImportKeys.FILE_COLUMNS, cols.toArray(new Column[cols.size()]));
+        Column[] fileColumns = cols.toArray(new Column[cols.size()]);
+        _iProps.put(ImportKeys.FILE_COLUMNS, fileColumns);
         // On the first exit no selection exists yet, so every file column starts selected and none
         // are left selectable.
         if (_iProps.get(ImportKeys.SELECTABLE_COLUMNS) == null){
-			_iProps.put(ImportKeys.SELECTED_COLUMNS, _iProps.get(ImportKeys.FILE_COLUMNS)); 
-	  	  	     _iProps.put(ImportKeys.SELECTABLE_COLUMNS, new Column[0]);
-			}
-		// Selections made in a later step would refer to stale columns if options changed during
-		// this visit, so they are reset the same way.
-		if (resetData){
-		    //reset SELECTED_COLUMNS and SELECTABLE_COLUMNS
-			_iProps.put(ImportKeys.SELECTED_COLUMNS, _iProps.get(ImportKeys.FILE_COLUMNS)); 
-	  	  	     _iProps.put(ImportKeys.SELECTABLE_COLUMNS, new Column[0]);
+			selectAllColumns(fileColumns);
+		} else if (resetData){
+			// Selections made in a later step refer to stale columns if options changed during
+			// this visit. The choice itself is carried over to the new columns when it still fits
+			// them; another worksheet holds other data, even under the same names.
+			boolean samePage = previousPage != null && previousPage.equals(_iProps.get(ImportKeys.PAGEID));
+			if (!samePage || !carryOverSelections(fileColumns)){
+				selectAllColumns(fileColumns);
+			}
 		}
 		if(datareader != null){
 			datareader.closeFile();
 		}
 		
+	}
+
+
+	/**
+	 * Starts the column selection over: every file column is selected and none is left selectable.
+	 */
+	private void selectAllColumns(Column[] fileColumns){
+		_iProps.put(ImportKeys.SELECTED_COLUMNS, fileColumns);
+		_iProps.put(ImportKeys.SELECTABLE_COLUMNS, new Column[0]);
+	}
+
+
+	/**
+	 * Repeats the earlier selection, including its order, with the given new columns, matched by
+	 * source name. With NAME and ID selected and NOTE left out, new columns ID, NAME, NOTE give
+	 * the selection NAME, ID again. Returns false and stores nothing when the earlier selection
+	 * does not cover exactly the new columns, or when a repeated name makes the match ambiguous.
+	 */
+	private boolean carryOverSelections(Column[] fileColumns){
+		Object selected = _iProps.get(ImportKeys.SELECTED_COLUMNS);
+		Object selectable = _iProps.get(ImportKeys.SELECTABLE_COLUMNS);
+		if (!(selected instanceof Column[]) || !(selectable instanceof Column[])){
+			return false;
+		}
+		Map<String, Column> remaining = new HashMap<String, Column>();
+		for (Column col : fileColumns){
+			if (remaining.put(col.getSourceColumnName(), col) != null){
+				return false;
+			}
+		}
+		Column[] newSelected = takeColumns((Column[])selected, remaining);
+		Column[] newSelectable = takeColumns((Column[])selectable, remaining);
+		// A column left in the map is new in the file and has no earlier choice.
+		if (newSelected == null || newSelectable == null || !remaining.isEmpty()){
+			return false;
+		}
+		_iProps.put(ImportKeys.SELECTED_COLUMNS, newSelected);
+		_iProps.put(ImportKeys.SELECTABLE_COLUMNS, newSelectable);
+		return true;
+	}
+
+
+	/**
+	 * Moves the columns named by the earlier ones out of the map, in the earlier order. Returns
+	 * null as soon as a name is not in the map.
+	 */
+	private Column[] takeColumns(Column[] earlier, Map<String, Column> remaining){
+		Column[] taken = new Column[earlier.length];
+		for (int i = 0; i < earlier.length; i++){
+			taken[i] = remaining.remove(earlier[i].getSourceColumnName());
+			if (taken[i] == null){
+				return null;
+			}
+		}
+		return taken;
 	}
 
 
@@ -407,7 +470,7 @@
 		  }
 		}
 		validate();
-		// Cleared so onExit resets column selections only for changes made during this visit.
+		// Cleared so onExit revises column selections only for changes made during this visit.
 		resetData = false;
 		this.m_callbacks = ctx.getWizardCallbacks();
 
